The purchase fee and the car's length, width, height and wheelbase are available only as text, and nothing checks what gets stored. Any screen that wants to add, compare or range-check them must parse the strings itself, and one careless parse can lose the cents of a fee. Let callers read these five values as exact decimal numbers straight from the bean. A value that is missing, blank or not a number should come back as null rather than throw. The existing text fields, getters and setters must behave as they do today, and no units should be converted.

The header of this class says that every field is a String that starts null and that the setters store input unchecked. The comment on buyFee goes further: it tells the reader that money arithmetic needs parsing first, and that "1000.50" should go through a decimal type so the .50 survives. So the class knows about the hazard, but all it offers is advice. Each caller has to read the comment, follow it, and also deal with null and malformed text.

The same gap covers carLength, carWidth, carHeigth and wheelbase. They are measurements held as text, with a comment saying that any unit comes only from the data. Comparing two lengths as strings puts "980" after "4500", so a caller who wants a real comparison has to parse here too. I treat the fee and these four sizes as one need, because the rules for reading them are identical.

I want one private helper that turns text into a BigDecimal, and five small public readers on top of it. BigDecimal is in the standard library and is what the buyFee comment already asks for. A double would be shorter to use, but it cannot hold most decimal fractions exactly, which is the wrong default for money. Changing the field types is not an option either: ApplyCarBaseBean holds this bean in its carExtendDTO field and takes it through a setter, and the object is probably filled from server data, so the stored strings should stay exactly as they are.

Naming needs some care. Libraries that map beans to and from JSON often treat every method starting with get as a property, and a getBuyFeeDecimal could then show up as an extra key in outgoing data. Whether such a library handles this bean still has to be checked, but a suffix style such as buyFeeAsDecimal avoids the question at no cost. I also rule out a setter overload taking a BigDecimal, because a call passing a literal null to setBuyFee would become ambiguous and stop compiling.

For failures I choose null over an exception. The setters accept anything, so bad text is an expected state of this object and not a programming error at the moment of reading. Null also fits a field that was never set. The cost is that unset and malformed look alike through the new readers, but the stored text is untouched, so a caller who cares can look at the string. Returning zero would be worse, since a missing fee would then pass for a free car.

Take buyFee set to "1000.50". Today the bean can only hand back that string, and adding half a unit is left to the caller. With buyFeeAsDecimal the result is a BigDecimal that prints as 1000.50, and adding 0.50 to it gives 1001.00. For carLength set to " 4500 ", today's value is the text with its spaces, while carLengthAsDecimal trims it and gives 4500. The trimming happens only on the way out, so the field keeps its spaces.

Some inputs deliberately give null. Text with a unit, such as "4500mm", is not a number, and stripping the suffix would mean guessing which unit applies, so it is refused. A fee written as "1,000.50" is refused too, since a comma may be a grouping mark or a decimal mark depending on who typed it. An empty or blank string ends up in the NumberFormatException branch after trimming and also gives null. Negative numbers and exponent forms such as "1E3" do parse, and I add no range check, because nothing here says what a valid range would be.

The comments on buyFee and on the sizes should point to the new readers, and the header should mention them. A test should pin down that "1000.50" keeps scale 2, that surrounding spaces are tolerated, and that null, blank, "4500mm" and "1,000.50" all give null without throwing. It should also give each of the four sizes a different value, so that a reader wired to the wrong field is caught, and confirm that the stored strings are unchanged after reading.

@@ -3,9 +3,11 @@
  * numbers, dimensions, the oil and gas fields, image fields, airBag, carStructure and endurance,
  * each behind a plain getter and setter. Every field is a String that starts null, and the setters
  * store input unchecked. Unlike ApplyCarDTOBean and CarBusinessDTOBean, this class does not
- * implement Serializable.
+ * implement Serializable. buyFee and the four size fields can also be read as decimals.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Without Serializable, Java serialization of an instance, or of any serializable object that
@@ -22,8 +24,8 @@
     private String lastUpdated;
     private String buyTime;
     /**
-     * buyFee is text, so money arithmetic needs parsing first; a value like "1000.50" should be
-     * parsed with a decimal type so the .50 is not lost.
+     * buyFee is text, so money arithmetic should go through buyFeeAsDecimal(), which keeps the
+     * .50 of a value like "1000.50".
      */
     private String buyFee;
     private String carframeNo;
@@ -33,7 +35,7 @@
     private String madaType;
     /**
      * carLength, carWidth, carHeigth and wheelbase carry no unit, so any unit comes only from the
-     * data and is not enforced here.
+     * data and is not enforced here. Their AsDecimal() readers do not convert units either.
      */
     private String carLength;
     private String carWidth;
@@ -276,4 +278,44 @@
         // Stores the value as given, with no numeric parsing or range check.
         this.endurance = endurance;
     }
+
+    /**
+     * Reads buyFee as an exact decimal. Returns null when buyFee is unset, blank or not a number;
+     * getBuyFee() still returns the text as stored.
+     */
+    public BigDecimal buyFeeAsDecimal() {
+        return toDecimal(buyFee);
+    }
+
+    /**
+     * The four size readers follow the same rules as buyFeeAsDecimal(), so text that includes a
+     * unit, like "4500mm", gives null.
+     */
+    public BigDecimal carLengthAsDecimal() {
+        return toDecimal(carLength);
+    }
+
+    public BigDecimal carWidthAsDecimal() {
+        return toDecimal(carWidth);
+    }
+
+    public BigDecimal carHeigthAsDecimal() {
+        return toDecimal(carHeigth);
+    }
+
+    public BigDecimal wheelbaseAsDecimal() {
+        return toDecimal(wheelbase);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so a value that is not a number is expected here.
+            return null;
+        }
+    }
 }
